The introduction screen reads its "title" and "content" extras once, when it is created, and keeps them in plain fields. If the screen is brought back to the front with a new intent carrying a different introduction, it keeps showing the old text, and the scroll position stays wherever the previous text was left. The screen should switch to the text of the newest intent and start that text at the top. The shown text should also survive the activity being recreated. A normal first launch with both extras must look exactly as it does today.

Today onCreate reads the "title" and "content" string extras from getIntent(), turns a missing extra into "", and stores both in two private String fields. The Content lambda passed to setContent reads them back through getIntroTitle() and getContent() and hands them to ScanIntroduceScreenContent. Nothing else ever writes those fields. The class has no onNewIntent, so a second intent delivered to a running instance is simply ignored by this screen. Even if something wrote the fields later, they are ordinary Java fields, and Compose has no way to notice the change and recompose.

The root cause is therefore twofold: the text is not held in observable state, and there is no entry point for a later intent. I want both values held as snapshot state, a MutableState<String> created with SnapshotStateKt.mutableStateOf and the structural equality policy. Content then subscribes to them simply by calling the getters during composition. An onNewIntent override writes the new extras into that state. I also call setIntent there, so getIntent() agrees with what is on screen.

One option the code suggests is to call setContent again from onNewIntent with fresh values. That would rebuild the whole composition and throw away everything remembered in it. Snapshot state is the mechanism the rest of this code is already built around, so that is the route I take. A second option is to leave the fields as Strings and pass a changing key into setContent. That is more roundabout and still needs a way to trigger recomposition. Holding the values as state keeps getIntroTitle() and getContent() returning the same String type. The signatures stay the same, and the test that starts the screen with "title" and "content" extras keeps working unchanged.

The extraction logic now appears twice, once for the launching intent and once for a new one, so I move it into one private helper that takes an Intent. The helper keeps exactly today's rule: a null "title" or "content" extra becomes "". A new intent that carries only a title therefore clears the content instead of leaving the old content under the new title. That matches what a fresh launch with the same intent would show.

Next is what happens inside the composition once the state changes. Writing the state invalidates the Content lambda's scope, because that is where the getters are read. When it re-runs, it is very probably invoked with bit 0 of its changed flags set, so the `(changed & 11) == 2` skip check fails and the body runs. The problem is one level down. ScanIntroduceScreenContent decides whether to skip only by looking at bit 0 of changed and restartComposer.getSkipping(). It never compares its title and content arguments with the previous ones.

Content currently passes 512, which leaves bit 0 clear. When Content re-runs because of the state write, the child's own scope has not been invalidated, so getSkipping() is most likely true and the child would skip with the old text still shown. I change the call to pass 513 so the force bit is set whenever Content runs. This is safe because Content only runs on first composition and when its state, or something above it, changes. In those cases rebuilding the screen body is exactly what we want. I reword the comment next to the call, which today states that bit 0 is left clear.

Another way would be to add per-argument change detection to ScanIntroduceScreenContent, with composer.changed(title) and extra dirty bits. That means redefining how its changed bits are laid out, and the Restart lambda and the default-argument handling depend on that layout. Setting the force bit at the only call site gets the same result without touching that protocol. Per-argument detection would only pay off if this composable had many independent callers, which it does not.

Then the scroll position. rememberScrollState is called directly in the restart group, so the same ScrollState is kept across recompositions. A new introduction would open at whatever offset the previous one had been scrolled to, which could easily be past the end of a shorter text. I wrap that call in a movable group whose data key is restartComposer.joinKey(titleValue, contentValue), which is what a key block amounts to at this level. When the text is the same, the group and its remembered ScrollState stay. When either string differs, the group is replaced and a fresh state starting at 0 is created. The scrollState variable is still used after endMovableGroup when it is passed to IntroduceBody. That is fine, because what the group holds is only the memo slot, not the object's lifetime. The composableLambda with key 681538789 most likely updates its block on each run, so the new IntroduceBody with the new state and strings reaches the scaffold.

Recreation needs care. Once onNewIntent can change the text, the launching intent is no longer necessarily the text on screen. I don't want to depend on whether a recreated instance sees the newest intent. So I save both current values in onSaveInstanceState under two keys of their own, and onCreate prefers them whenever the bundle contains the title key. The key names are new and only used within this class's saved instance state, so no existing stored format is affected. With no saved state, as on first launch, onCreate falls back to the helper with getIntent(), which behaves exactly as before.

As an example, launch with title "A" and content "B", scroll down, then deliver a new intent with title "C" and no content. Today the screen keeps showing "A" and "B" at the scrolled offset, and getIntent() still returns the first intent. With the new lines, onNewIntent sets the state to "C" and "". Content recomposes and calls the screen with 513, so the body runs, and joinKey("C", "") differs from joinKey("A", "B"), so the body shows "C" with an empty content area at scroll offset 0.

As a second example, rotate the device while "A"/"B" is shown and scrolled. The saved bundle restores "A" and "B", and the joined key is the same as before. rememberScrollState is saveable and sits under an unchanged group key, so it should restore the offset as it does today. The only visible difference from before is in the new-intent path.

The comments in the file need to match the new behaviour. The header comment says onCreate stores the extras in fields and ScanIntroduceScreenContent just creates a ScrollState, so I extend it to cover new intents, saved state and the keyed scroll state. The field comment says the value is set only in onCreate, so it now names onNewIntent too. The comment about the state being captured by IntroduceBody gets a sentence about the key. The imports grow by Intent, MutableState and SnapshotStateKt.

There are a few edge cases. A new intent with identical extras writes equal values, and under the structural policy that does not invalidate anything. The text and scroll position stay as they are. A bundle saved by this version always contains both keys, and getString on the content key can only be null if something else wrote the bundle, which I still map to "". The Restart lambda in ScanIntroduceScreenContent keeps reusing the resolved strings. That remains correct because every text change now arrives through Content.

A test should pin down that a second intent with different "title" and "content" extras changes the rendered text. It should also check that a missing extra in that second intent shows as empty, that getIntent() returns the second intent afterwards, and that after scrolling the first text, the second one is shown from the top. A further case should check that recreating the activity after a new intent still shows the newer text. The existing launch test, with both extras set, should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows an introduction screen whose title and content come from the launching intent's "title"
- * and "content" string extras. onCreate stores both extras in fields before building the UI. The
- * Content lambda reads them back through the getters and passes them to
- * ScanIntroduceScreenContent. That method creates a ScrollState and hands it to IntroduceBody,
- * which renders the scrollable body inside the scaffold.
+ * and "content" string extras. onCreate stores both extras in snapshot state before building the
+ * UI, preferring values saved in the instance state, and onNewIntent replaces them when the
+ * activity is brought back with a new intent. The Content lambda reads them back through the
+ * getters, so a change recomposes it, and passes them to ScanIntroduceScreenContent. That method
+ * creates a ScrollState, keyed on the title and content so a new introduction starts at the top,
+ * and hands it to IntroduceBody, which renders the scrollable body inside the scaffold.
  */
 package com.ralterix.bc.accounts.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -30,8 +33,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -39,13 +44,18 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
 
+    /** Keys under which the shown title and content survive a recreated activity. */
+    private static final String STATE_TITLE = "introTitle";
+    private static final String STATE_CONTENT = "introContent";
+
     /**
-     * Set from the intent in onCreate and starts as "", so getIntroTitle never returns null, even
-     * before that.
+     * Held as snapshot state so that a new intent reaches the screen through recomposition. Set in
+     * onCreate and onNewIntent and starts as "", so getIntroTitle never returns null, even before
+     * that.
      */
-    private String title = "";
-
-    private String content = "";
+    private final MutableState<String> title = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+
+    private final MutableState<String> content = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
 
     static {
         $stable = 8;
@@ -76,8 +86,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2037311143, changed, -1, "com.ralterix.bc.accounts.ui.ScanIntroduceActivity.ScanIntroduceScreenContent (ScanIntroduceActivity.kt:60)");
             }
-            // This state is captured by IntroduceBody, which attaches it to the column's modifier.
+            // Keyed on both strings so a new introduction gets a fresh state scrolled to the top,
+            // while recomposing with the same text keeps the current offset. This state is captured
+            // by IntroduceBody, which attaches it to the column's modifier.
+            restartComposer.startMovableGroup(-1093726580, restartComposer.joinKey(titleValue, contentValue));
             ScrollState scrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
+            restartComposer.endMovableGroup();
             // The body lambda uses key 681538789, the same key IntroduceBody passes to its trace
             // call.
             ComposeForJava.scaffold(
@@ -116,21 +130,26 @@
     }
 
     public final String getIntroTitle() {
-        return this.title;
+        return this.title.getValue();
     }
 
     public final String getContent() {
-        return this.content;
+        return this.content.getValue();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String titleExtra = getIntent().getStringExtra("title");
-        // A missing extra becomes "", which keeps both fields non-null for the composable.
-        this.title = titleExtra == null ? "" : titleExtra;
-        String contentExtra = getIntent().getStringExtra("content");
-        this.content = contentExtra != null ? contentExtra : "";
+        // Text saved before a recreation wins over the launching intent, which may be older than
+        // the last intent delivered to onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            this.title.setValue(savedTitle == null ? "" : savedTitle);
+            this.content.setValue(savedContent != null ? savedContent : "");
+        } else {
+            applyIntroduction(getIntent());
+        }
         ImmersionBar.with(this).navigationBarDarkIcon(true).statusBarDarkFont(true).init();
         final class Content extends Lambda implements Function2 {
             Content() {
@@ -153,9 +172,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1314336190, changed, -1, "com.ralterix.bc.accounts.ui.ScanIntroduceActivity.onCreate.<anonymous> (ScanIntroduceActivity.kt:54)");
                     }
-                    // 512 leaves bit 0 of changed clear, and defaults 0 means both strings are
-                    // used as given.
-                    ScanIntroduceActivity.this.ScanIntroduceScreenContent(ScanIntroduceActivity.this.getIntroTitle(), ScanIntroduceActivity.this.getContent(), composer, 512, 0);
+                    // 513 sets bit 0 of changed, because ScanIntroduceScreenContent does not compare
+                    // its arguments and would otherwise skip after a new intent. Defaults 0 means
+                    // both strings are used as given.
+                    ScanIntroduceActivity.this.ScanIntroduceScreenContent(ScanIntroduceActivity.this.getIntroTitle(), ScanIntroduceActivity.this.getContent(), composer, 513, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -166,6 +186,32 @@
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1314336190, true, new Content()));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with what the screen shows.
+        setIntent(intent);
+        applyIntroduction(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title.getValue());
+        outState.putString(STATE_CONTENT, this.content.getValue());
+    }
+
+    /**
+     * Reads the "title" and "content" extras of intent into the screen state. A missing extra
+     * becomes "", which keeps both values non-null for the composable.
+     */
+    private void applyIntroduction(Intent intent) {
+        String titleExtra = intent.getStringExtra("title");
+        this.title.setValue(titleExtra == null ? "" : titleExtra);
+        String contentExtra = intent.getStringExtra("content");
+        this.content.setValue(contentExtra != null ? contentExtra : "");
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
